Once a request has been executed there is no way to call it off. A screen that goes away while its request is in flight still gets its success, failure or network failure outcome later, and the download runs to its end for nobody. Callers need to be able to call cancel() on a request, from any thread, and hear nothing further from it. A cancelled request should stop using the network as early as it reasonably can, and should not come back to life when a token refresh replays it. Requests that are never cancelled must keep delivering their outcomes as they do today.

A request today has one entry point, execute(), and nothing that takes it back. Once send() is running, it opens a connection held only in a local variable, so nobody outside that method can reach it. Whatever comes out is posted to the main looper by onMainThread(), which runs the runnable unconditionally. A caller that has lost interest has no say at any point along that path.

That matters because the outcomes are not neutral. The class comment says that a 2xx goes to success(), other statuses go to failure(), and an IOException fires a network failure event. For a screen that has been closed, each of these is at best wasted work and at worst an update to something that no longer exists. Subclasses could each keep their own flag, but that would not stop the transfer, and it would not suppress the network failure event, which send() fires without asking the subclass.

So I want cancel() on the base class, with one simple meaning: the request is finished for good. I considered letting a later execute() revive it, but the replay path rules that out. AuthRefresh holds the original request and calls execute() on it, so execute() cannot tell a deliberate restart from a replay after a refresh. A flag that is set once and never cleared makes both cases do nothing, and a caller who wants the call again can create a new request object.

Delivery is the part that has to be exact. Rather than testing the flag in every callback, I put the check in onMainThread(), inside the posted runnable. Both the normal outcome and the network failure go through there, so one check covers both. The check has to happen when the runnable runs and not when it is posted, because a cancel from the main thread can land between those two moments. onMainThread() therefore stops being static, which is harmless because it is private.

The second part is the network. To interrupt a blocking read, cancel() has to reach the connection, so send() registers it with the request before using it. I keep a set and not a single field because nothing prevents the same object from being executed twice at once, and a single field would lose track of one of the two exchanges. HttpURLConnection probably keeps identity equality, so a plain HashSet is enough.

Registration and the flag share one lock. If track() runs first, cancel() finds the connection in the set and closes it. If cancel() runs first, track() returns false and send() gives up before anything goes out. There is no order in which an exchange starts after cancellation without anyone noticing.

Closing a socket counts as network work, and Android can refuse that on the main thread, particularly when a secure connection wants to send its closing message. Screens are likely to cancel from the main thread, so cancel() only copies the set under the lock and hands the disconnect calls to the executor. The flag is already set by then, so the guarantee about callbacks does not depend on how quickly that task runs.

disconnect() probably has no effect on a connection that is still being established, so I do not rely on it alone. Once getOutputStream() returns, send() looks at the flag again and leaves before writing the body. read() checks the flag before each chunk. If it stops early it returns a truncated string, which is safe because onMainThread() is certain to discard it: the flag never goes back to false.

Closing a connection while another thread uses it normally surfaces as an IOException. That lands in the existing catch block, which still posts its event, and the event is then dropped. Some implementations probably throw an unchecked exception in the same situation, and on a pool thread that would take the app down. I catch RuntimeException only to swallow it when the request is cancelled and rethrow it otherwise, so a genuine bug still shows itself.

The disconnect at the end of a successful exchange moves into a finally block through release(), which also takes the connection out of the set. This is needed so that an exchange that fails does not stay registered. It has a small side effect: a connection that fails with an IOException is now disconnected too, where today the jump to the catch block skips that call. The order for a successful exchange is unchanged, with disconnect still coming before the outcome is posted.

Take a 20000-byte response with status 200, cancelled after the first read has filled the 8192-byte buffer. With the present code no cancellation is possible, so the loop goes on to the end of the stream, the full text is decoded and the outcome is posted and run. With the new code the loop either sees the flag before the next read or gets an IOException from the closed socket. In the first case a string of the first 8192 bytes is posted and discarded, and in the second the network failure event is posted and discarded. The caller hears nothing either way.

Now take a 401 on an authorized request whose screen closes while the token is being refreshed. Today AuthRefresh calls execute() on the original, which reads its params again and sends the request a second time. With the new code execute() returns before touching params(), so nothing is sent. I leave the refresh itself running on purpose, since a new token is probably useful to the rest of the app, and any outcome the refresh reports belongs to it and not to the cancelled request.

There are limits that the comment on cancel() should state. It cannot undo what the server has already received, so a cancelled write may still have taken effect. Called from a thread other than the main one, it cannot stop a callback that is already running. Called from the main thread it gives the strong guarantee, because callbacks run there as well. Calling it twice, or before execute(), is fine. One thing still has to be checked: whether any subclass already declares a cancel() of its own with a conflicting signature, which is unlikely.

Tests should pin down the delivery rules before the socket handling. Cancelling before execute() must open no connection. Cancelling between the post and the main loop's next pass must suppress success(), failure() and the network failure event alike. A replay through execute() after cancellation must not call params(). A server that sends half a body and then stalls would show that cancel() frees the background thread. An uncancelled request should still deliver exactly one outcome per exchange, including when the same object is executed twice at once and both exchanges finish.

@@ -4,7 +4,9 @@
  * outcome back to the main thread, where dispatch() routes it. A 401 on an authorized request
  * triggers at most one token refresh per request object; 2xx goes to one of the two success()
  * overloads by JSON shape, and every other status goes to failure(). An IOException skips dispatch
- * and fires a network failure event instead. Subclasses choose the path and may override params(),
+ * and fires a network failure event instead. cancel() ends the request for good: it closes open
+ * connections, drops every outcome still on its way and turns later calls to execute(), the replay
+ * after a token refresh included, into no-ops. Subclasses choose the path and may override params(),
  * headers, base URL, version and the result callbacks.
  */
 package com.jalvator.laca.networking.base;
@@ -30,8 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -48,8 +54,18 @@
 
     private final String method;
     private final boolean paramsInQuery;
-    /** A 401 is answered by one token refresh, which replays this request. */
+    /** A 401 is answered by one token refresh, which replays this request unless it is cancelled. */
     private boolean refreshed;
+
+    /** Guards cancelled and connections, which callers and background threads both touch. */
+    private final Object lock = new Object();
+    /** Set by cancel() and never cleared, so a token refresh cannot revive a cancelled request. */
+    private boolean cancelled;
+    /**
+     * The connections now in use. Usually there is at most one, but the same object may be executed
+     * again before its first exchange has ended.
+     */
+    private final Set<HttpURLConnection> connections = new HashSet<HttpURLConnection>();
 
     protected BaseRequest(String method, boolean paramsInQuery) {
         this.method = method;
@@ -94,7 +110,15 @@
         return message != null ? message : JsonService.asString(JsonService.getProperty(response, "reason_phrase"), "");
     }
 
+    /**
+     * Sends this request in the background. Does nothing once cancel() has been called.
+     */
     public void execute() {
+        // AuthRefresh replays the original request through here, so this also stops the replay of
+        // a request that was cancelled while its token was being refreshed.
+        if (isCancelled()) {
+            return;
+        }
         // params() and the auth data are read at each call to execute(), not when the request is
         // sent.
         HashMap<String, Object> params = params();
@@ -122,11 +146,70 @@
         });
     }
 
+    /**
+     * Ends this request for good. When called on the main thread, none of this request's callbacks
+     * or events runs afterwards; a call from another thread cannot stop one that is already
+     * running. What the server has already received is not undone. May be called from any thread,
+     * before or after execute(), and more than once.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> open;
+        synchronized (lock) {
+            cancelled = true;
+            open = new ArrayList<HttpURLConnection>(connections);
+            connections.clear();
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket can count as network I/O, which Android forbids on the main thread, so
+        // it is left to the pool.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Makes the connection reachable for cancel(). Returns false if the request is already
+     * cancelled, in which case the connection must not be used.
+     */
+    private boolean track(HttpURLConnection connection) {
+        synchronized (lock) {
+            return !cancelled && connections.add(connection);
+        }
+    }
+
+    private void release(HttpURLConnection connection) {
+        // Null when the URL was malformed or the connection could not be created.
+        if (connection == null) {
+            return;
+        }
+        synchronized (lock) {
+            connections.remove(connection);
+        }
+        connection.disconnect();
+    }
+
     private void send(String url, String body, AuthData authData) {
         final int status;
         final String response;
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            if (!track(connection)) {
+                return;
+            }
             connection.setRequestMethod(method);
             connection.setRequestProperty("Accept", "application/json");
             if (authData != null) {
@@ -136,6 +219,11 @@
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 OutputStream out = connection.getOutputStream();
+                // A disconnect while the connection was still being set up may have had no effect,
+                // so look again before the body goes out.
+                if (isCancelled()) {
+                    return;
+                }
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
@@ -144,8 +232,8 @@
             // stream yields an empty response.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             response = in == null ? "" : read(in);
-            connection.disconnect();
         } catch (final IOException e) {
+            // A connection closed by cancel() ends up here too; onMainThread() drops that event.
             onMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,6 +241,15 @@
                 }
             });
             return;
+        } catch (RuntimeException e) {
+            // A connection closed in mid-use may also fail with an unchecked exception. Without a
+            // cancel() it is a real error and goes on as before.
+            if (!isCancelled()) {
+                throw e;
+            }
+            return;
+        } finally {
+            release(connection);
         }
         final boolean authorized = authData != null;
         onMainThread(new Runnable() {
@@ -208,20 +305,32 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Reads the whole stream into memory in 8192-byte chunks, then decodes it as UTF-8.
+        // Reads the whole stream into memory in 8192-byte chunks, then decodes it as UTF-8. A
+        // cancelled request stops early; its truncated text is never delivered.
         byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) != -1; ) {
+        for (int n; !isCancelled() && (n = in.read(buffer)) != -1; ) {
             bytes.write(buffer, 0, n);
         }
         in.close();
         return bytes.toString("UTF-8");
     }
 
-    private static void onMainThread(Runnable runnable) {
+    /**
+     * Runs an outcome of this request on the main thread, unless the request is cancelled by then.
+     */
+    private void onMainThread(final Runnable runnable) {
         // Posting always defers the runnable to a later pass of the main loop, even when called
-        // from the main thread.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // from the main thread. The check belongs inside the posted runnable, because cancel() may
+        // be called while it waits in the queue.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
